When the filter/list request fails, is cancelled, or comes back with no response at all, the filter bottom sheet stays open with only its header. The spinner disappears, but no filter list, no create-filter panel and no "NEW +" label appear, so the user is left with a dead sheet and no explanation. The offline case already handles this properly: it closes the sheet and shows a toast. A failed or empty request should end the same way, closing the sheet and showing the server's error message when there is one.

Building the dialog calls initialization first. That sets the header text and hides tvCreateNewStage, linearCreateStage and linearCreateFilter, so the sheet starts with nothing to act on except the progress bar. Only the listener reached through filterDbOperation brings something back: either the list with "NEW +" or the create-filter panel. The request has three callbacks. onSuccess hides the progress bar and hands the response to filterDbOperation. onError and onCancel only hide the progress bar.

That is where the problem lies. After onError or onCancel the create sections stay hidden and no adapter is set, so the sheet shows a header and nothing else. The same happens when onSuccess receives a null MainResponse. filterDbOperation checks pageMain for null and then does nothing, and its own comment says the listener is not called in that case, so the UI never leaves the state initialization left it in. The only way out is for the user to dismiss the sheet by hand, such as by swiping it away or pressing back.

The file already has a model for "we have nothing to show". When InternetReachability reports no connection, it hides the progress bar, calls dismiss and shows a short customToast with the connection error. A failed request is the same situation from the user's point of view, so I want the same outcome: close the sheet and show the error text when the callback supplies one. I also considered routing failures into the listener's fallback branch, which shows linearCreateFilter. I reject that because it would tell the user the event has no filters when in fact the list could not be loaded. The list may be non-empty, and the user would be pushed towards creating a duplicate.

I plan to put this in one private method placed next to initialization. It hides the progress bar, dismisses the sheet, and shows the message as a short toast if it is non-null and non-empty. onError passes errormsg, while onCancel passes null. A cancel has no message, and it is probably a deliberate cancel, so a toast would only add noise. onSuccess keeps calling filterDbOperation for any non-null response, and the new method handles a null one. filterDbOperation itself stays as it is, and its comment about null responses remains true.

For the dismissal I use dismissAllowingStateLoss rather than dismiss. These callbacks arrive asynchronously. If the app has gone to the background and the fragment state has been saved, a plain dismiss commits a transaction and throws. The offline branch runs synchronously while the dialog is built, so it does not face this. If the user has already closed the sheet, the dialog fragment treats a second dismissal as a no-op, so only the toast remains, which is still useful feedback.

The request callback appears three times, once in each branch of the set-up chain that sends the request. I change all three the same way. Because filterListMains is freshly assigned a new list just before, only the last branch actually runs today, but leaving the other two with the old behaviour would bring the blank sheet back as soon as that chain is corrected. Each copy of onSuccess, onError and onCancel therefore calls the new method where it used to only hide the progress bar. The status handling inside filterListDataInterface, including the 401 dialog and the 410 return to HomeActivity, stays as it is.

For example, suppose the request fails and onError is called with errormsg "Request timed out". Today the progress bar goes away and the sheet remains open showing only the screen header, with an empty recycler and every create section hidden. Afterwards the sheet is dismissed and "Request timed out" appears as a short toast. If onCancel fires instead, today's result is the same blank sheet. Afterwards the sheet simply closes with no toast. A successful response with status "200" and two filters behaves exactly as before: the list is shown along with "NEW +".

A test should build the sheet through newInstance with a screen title, a null filter list and an event id, as the existing test does. It should then drive the request callback through onError with a message and assert that the dialog is no longer showing. A second case should cover onCancel, and a third should confirm that a normal 200 response still leaves the sheet open.

@@ -150,17 +150,21 @@
                     @Override
                     public void onSuccess(MainResponse mainResponse) {
                         binding.progressBar.setVisibility(View.GONE);
-                        filterDbOperation(mainResponse, filterListDataInterface);
+                        if (mainResponse != null) {
+                            filterDbOperation(mainResponse, filterListDataInterface);
+                        } else {
+                            closeAfterFailedRequest(null);
+                        }
                     }
 
                     @Override
                     public void onError(String errormsg) {
-                        binding.progressBar.setVisibility(View.GONE);
+                        closeAfterFailedRequest(errormsg);
                     }
 
                     @Override
                     public void onCancel() {
-                        binding.progressBar.setVisibility(View.GONE);
+                        closeAfterFailedRequest(null);
                     }
                 });
             } else {
@@ -180,17 +184,21 @@
                 @Override
                 public void onSuccess(MainResponse mainResponse) {
                     binding.progressBar.setVisibility(View.GONE);
-                    filterDbOperation(mainResponse, filterListDataInterface);
+                    if (mainResponse != null) {
+                        filterDbOperation(mainResponse, filterListDataInterface);
+                    } else {
+                        closeAfterFailedRequest(null);
+                    }
                 }
 
                 @Override
                 public void onError(String errormsg) {
-                    binding.progressBar.setVisibility(View.GONE);
+                    closeAfterFailedRequest(errormsg);
                 }
 
                 @Override
                 public void onCancel() {
-                    binding.progressBar.setVisibility(View.GONE);
+                    closeAfterFailedRequest(null);
                 }
             });
         } else if (InternetReachability.hasConnection(context)) {
@@ -202,17 +210,21 @@
                 @Override
                 public void onSuccess(MainResponse mainResponse) {
                     binding.progressBar.setVisibility(View.GONE);
-                    filterDbOperation(mainResponse, filterListDataInterface);
+                    if (mainResponse != null) {
+                        filterDbOperation(mainResponse, filterListDataInterface);
+                    } else {
+                        closeAfterFailedRequest(null);
+                    }
                 }
 
                 @Override
                 public void onError(String errormsg) {
-                    binding.progressBar.setVisibility(View.GONE);
+                    closeAfterFailedRequest(errormsg);
                 }
 
                 @Override
                 public void onCancel() {
-                    binding.progressBar.setVisibility(View.GONE);
+                    closeAfterFailedRequest(null);
                 }
             });
         } else {
@@ -283,6 +295,21 @@
         binding.linearCreateStage.setVisibility(View.GONE);
         binding.linearCreateFilter.setVisibility(View.GONE);
         binding.recyclerCheckinList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the sheet when filter/list gives nothing to show: the request failed, was cancelled
+     * or returned no response. initialization hid both create sections, so otherwise the sheet
+     * would stay open with only its header. Like the no-connection path, the progress bar is
+     * hidden and the sheet dismissed; a non-empty error message is shown as a short toast. The
+     * dismissal allows state loss because the callback may arrive after the state is saved.
+     */
+    private void closeAfterFailedRequest(String errormsg) {
+        binding.progressBar.setVisibility(View.GONE);
+        dismissAllowingStateLoss();
+        if (errormsg != null && !errormsg.isEmpty()) {
+            generalHelper.customToast(activity, context, true, Toast.LENGTH_SHORT, errormsg).show();
+        }
     }
 
     @Override
